Several tests check that an action did not reach the server, but they judge this too early. The task centre test and the "level already held" agent test only drain the main looper before counting claims or orders. A claim or order request started by a click probably finishes on another thread, after that count has already passed. Two other tests hand-roll the same "let real time pass" wait. These negative checks should allow a short stretch of real time before counting, in one consistent way, so that a late server write would still fail the test.

These tests mostly wait for something to appear: a text, an item count, or a server row. A few check the opposite, that a second tap does nothing. In taskCentreClaimsAFinishedTaskOnce the check comes after the avatar task is clicked a second time and the unfinished greeting task is clicked once. It drains the main looper and then asserts that claims() has one row and money is still 20.0. The comment there says the idle makes sure any claim those clicks start "is posted". Posting is not the same as arriving. The first click's claim only shows up after a waitFor, which suggests the request runs off the main thread. A wrongly allowed second claim would probably land on the server after the assertion has passed, so the test would stay green.

agentLevelAlreadyHeldIsNotBoughtAgain has the same weakness. It clicks the card and the open button, idles the looper, checks the toast, and asserts that orders() still has one row. The toast is shown on the main thread, so idling is enough for it. An order that slipped through the guard would probably be written asynchronously, just like the order in the other agent test, which is only seen through waitFor(() -> !orders().isEmpty()).

Two tests already know the right remedy. dailySignInShowsDaysSignedAndSignsOnce lets 1.5 seconds of real time pass before checking that no second dialog appeared and no third row was written. guildListAndJoin lets half a second pass on the Me tab. Both do it by hand with a local until and a waitFor on the clock. I want a small helper that takes a duration in milliseconds and does exactly that. The sign-in and guild tests can call it instead of repeating the two lines, and the two weak negative checks can use it too. Since waitFor is already what the tests use to keep time moving, and probably drives the looper while it polls, the helper keeps that behaviour. A bare Thread.sleep would stall the looper and could hide a main-thread callback. The helper needs no new imports and stays an instance method, because waitFor is used from instance code here.

I considered only adding more idle calls, or idling the background scheduler. Neither fits. The tests talk to a real local test server, so the delay is wall-clock time, not queued tasks. A fixed real pause is the same trade-off the sign-in test already makes.

The durations follow what the file already uses. The sign-in check keeps 1500, the guild pause keeps 500, and the two new negative checks take 1000. That is longer than a local round trip should need, and shorter than the existing 1.5-second wait, which the harness already tolerates inside waitFor. In the task centre test the idle stays in place, followed by the pause. Its comment is rewritten, because the current wording only promises that the claim "is posted", and after the change the point is that a claim has time to reach the server. In the agent test the toast assertion stays right after the idle, where it is valid. The pause goes between it and the order count, so the toast check is unchanged and no new toast can get in front of it.

For example, take a regression where the second avatar click sends a claim. Today the clicks are followed by an idle, and claims().size() is read while that request is still in flight. It returns 1 and the test passes. With the pause, the request has a second to land, claims().size() reads 2, and the assertion fails as it should. In the agent case, a regression that creates a second unpaid order today still gives orders().size() of 1 at the moment of the check. After the pause it gives 2.

Nothing else changes. Every existing assertion stays, with the same expected values, and no check is loosened. The sign-in and guild tests behave exactly as before, just through the shared helper. The cost is two extra seconds of wall time across the suite.

What the change pins down is that a claimed task cannot be claimed again, an unfinished task cannot be claimed, and a level the user already holds cannot be ordered again. Each of these now holds after the server has had time to respond, not only at the instant the click returns.

@@ -101,9 +101,10 @@
         // do nothing: after the looper drains there is still one claim and 20.0 money.
         avatar.performClick();
         tasks.findViewById(R.id.task_center_day_hi_st).performClick();
-        // Drains queued main-thread work, so any claim those clicks start is posted before the
-        // counts are checked.
+        // Drains queued main-thread work, then lets a second of real time pass, so any claim
+        // those clicks start has time to reach the server before the counts are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        settle(1000);
         assertEquals(1, claims().size());
         assertEquals(20.0, (double) mUser.get("money"), 0);
     }
@@ -137,8 +138,7 @@
         home();
         // An absent dialog cannot be waited for, so the test lets 1.5 seconds of real time pass
         // and then checks that the shown-dialog count and the row count have not grown.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        settle(1500);
         assertEquals(1, signDialogs());
         assertEquals(2, signIns());
     }
@@ -282,6 +282,9 @@
         // This toast carries its text in a custom view, so the text helper collects it from the
         // view tree.
         assertTrue(text(ShadowToast.getLatestToast().getView()).startsWith("您当前已是银牌红娘"));
+        // An order wrongly created would arrive asynchronously, so real time passes before the
+        // count is checked.
+        settle(1000);
         assertEquals(1, orders().size());
     }
 
@@ -301,8 +304,7 @@
 
         HomeActivity home = meTab();
         // Lets half a second of real time pass on the Me tab before its guild entry is tapped.
-        long until = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        settle(500);
         JoinTeamActivity join = next(home, R.id.tv_me_goddess_team, JoinTeamActivity.class);
         RecyclerView guilds = join.findViewById(R.id.list_common_rv);
         waitFor(() -> guilds.getAdapter().getItemCount() == 1);
@@ -407,6 +409,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the given milliseconds of real time pass while waitFor keeps polling. Used where a
+     * test checks that something did not happen (a dialog or a server write that must not
+     * arrive), which cannot be waited for directly.
+     */
+    private void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     /** The rows a quick adapter holds (its item count also counts an empty view). */
     private static int data(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
